StartApp follows the app from its launcher activity until it rests, but it never judges where the app went. A start that stops on the wrong screen, skips one, or keeps changing screens until the run's time limit passes just like a good one, so someone has to read the output each time. Add an optional `expect` system property that takes the screen names in order, separated by commas, the last being the one the app rests on. The test should fail when the start differs or never comes to rest. Without `expect`, runs behave as they do today.

The test launches the app, lets `host.run` go on until nothing has changed for longer than `REST` or until `end` has passed, prints the screen on top, shows it once more and finishes. No assertion follows. Unless something throws on the way, every start is green, whichever screens it went through and wherever it stopped.

The stop condition also has two very different meanings. Either the app has been quiet for longer than `REST`, or the time limit has been reached while screens are still changing. The present code does not keep the two apart, and it prints "At rest on" in both cases. A check on the start has to know which of them ended the run, because a screen that merely happens to be on top at the limit is no resting place.

I want the expectation to come from a system property, because `lamp` and `known` are already given that way and the right sequence probably depends on them: a known lamp can lead through other screens than an unknown one. A sequence fixed in the test would therefore be wrong for some combinations. Asking only for the final screen would be simpler, but it would miss a start that skips a screen or takes a detour and still ends in the right place. So `expect` takes the whole sequence, and its last name doubles as the resting screen.

The names to compare are the activities' simple class names, which `show` already prints after "==", so anyone can take them from an earlier run. I cannot record them inside `show`, though. The test calls `show` a second time for the top screen once the run is over, and that would put the last name into the list twice. A small `follow` function, which the host calls instead, records the name and then calls `show`, so the extra call at the end leaves the list alone.

The same extra call matters for deciding whether the app rested. `show` sets `lastChange` to the current time, and only `host.run(100)` follows it. If I evaluated the quiet period after that, the difference would be about 100 ms and a properly rested app would look restless. So I take `rested` and the name of the top screen directly after the main run and hand both to the check at the very end. Checking last also means that the texts and the picture of the final screen are still produced for a start that fails, which is when they are most useful.

Take a start that goes through two screens, which I call `FirstActivity` and `SecondActivity` for the example, and rests on the second. Today it passes whatever anyone had in mind. With `-Dexpect=FirstActivity,SecondActivity` it passes as well, because the recorded list is equal and the last name matches the top screen. With `-Dexpect=FirstActivity` it fails on the comparison of the lists, and the message shows both of them.

If the app is still switching screens at the limit, `rested` is false and the first assertion fails with the screens started so far, even if the list happened to match. If the last screen closes itself, the name on top is null or that of another screen, so the third assertion fails although the list is right. The price is that a start which deliberately falls back to an earlier screen cannot be expressed. I accept that, since the last name is defined as the resting one.

For parsing, I trim the names and drop empty ones, so a space after a comma does no harm. An `expect` that is missing or holds no name gives null, and then nothing is checked. The "At rest on" line keeps its wording, because runs without the property should print what they print now.

The class comment has to describe the property, since that is where the command line is documented. Worth trying by hand are a matching sequence, one with a name missing, one with the names swapped, and a run without `expect`, which must stay green as it is today.

@@ -9,6 +9,8 @@
 
 import java.io.File
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,10 +21,14 @@
  * Starts the app the way Android does, from its launcher activity, under Robolectric as the host and
  * with the lamp's stand-in in range, and follows each screen the app starts until it rests (README):
  *
- *     mvn -B -q test -Dtest=StartApp [-Dlamp=BICULT-SJT63B] [-Dknown=true]
+ *     mvn -B -q test -Dtest=StartApp [-Dlamp=BICULT-SJT63B] [-Dknown=true] [-Dexpect=<screen>,<screen>]
  *
  * `known=true` starts with the data an earlier start leaves when it paired with that lamp. Each screen
  * is printed with its visible texts and saved as target/screens/<n>-<screen>.png.
+ *
+ * `expect` names the screens the app must start, in order, the last of them the one it rests on. The
+ * test fails when the app starts others, rests elsewhere or does not come to rest within the longest
+ * run. Without `expect` the start is only followed, not checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,13 +36,15 @@
 class StartApp {
 
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
+    private val started = mutableListOf<String>()
     private var shown = 0
     private var lastChange = 0L
 
     @Test
     fun start() {
         val lampName = System.getProperty("lamp") ?: "BICULT-SJT63B"
-        val host = AppHost { show(it) }
+        val expected = expectedScreens()
+        val host = AppHost { follow(it) }
         if (System.getProperty("known") == "true") {
             applicationPreferences.isAppFirstStart = false
             applicationPreferences.lastKnownLamp = lampName
@@ -46,9 +54,34 @@
         host.launch(host.app.packageManager.getLaunchIntentForPackage(host.app.packageName)!!)
         val end = SystemClock.uptimeMillis() + MAX_RUN
         host.run(MAX_RUN) { SystemClock.uptimeMillis() - lastChange > REST || SystemClock.uptimeMillis() > end }
-        println("At rest on ${host.top?.javaClass?.simpleName}")
+        // taken before the last show, which counts as a change itself
+        val rested = SystemClock.uptimeMillis() - lastChange > REST
+        val restScreen = host.top?.javaClass?.simpleName
+        println("At rest on $restScreen")
         // the values a screen shows arrive after its first frame: shown once more at rest
         host.top?.let { show(it); host.run(100) }
+        // checked last, so that a start that fails has its screens printed and saved too
+        expected?.let { checkStart(it, rested, restScreen) }
+    }
+
+    // the screens named by `expect`, null when the start is only followed
+    private fun expectedScreens(): List<String>? =
+        System.getProperty("expect")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun checkStart(expected: List<String>, rested: Boolean, restScreen: String?) {
+        assertTrue("Not at rest after ${MAX_RUN / 1000} s, screens started: ${started.joinToString()}", rested)
+        assertEquals("Screens started", expected, started)
+        assertEquals("Screen at rest", expected.last(), restScreen)
+    }
+
+    // a screen the app starts; the one shown again at rest is not counted twice
+    private fun follow(activity: Activity) {
+        started += activity.javaClass.simpleName
+        show(activity)
     }
 
     private fun show(activity: Activity) {
